The keyed Realm transaction picks its work from a bare integer, and nothing in the class says which number means what. Callers pass literals such as 3. Inside `execute`, the int selector sits in a local called `mailId` and the key in `mailIdObj`, and the constructor names its key `mailId`, even though the key is often not a mail id. The checklist-template branch also checks for null twice in a row. Please give each selector a public name that callers can use and name the key by its role. Every current selector value must keep doing exactly what it does today.

The transaction carries two public fields, `switching_field` and `obs`. `execute` switches on the first and passes the second along as a key. Selector 0 hands the key to `DRLocalRealmDataSource.updateForId`. Selector 1 looks up a `ChecklistTemplate` by `id` and stamps it. Selector 2 deletes a `CreateMailDbRequest` by `mailId` together with its children. Selector 3 deletes an `UpdateDocumentDownloadOnRefreshWorkerData` by `updateWorkId`. Every other value falls into `default` and runs `ChecklistQueueRequest.Companion.runDeleteChecklistUpdates`. The only record of this mapping is the header comment. At least one caller writes `new KeyedRealmTransaction(str, 3)`, and a reader of that line cannot tell that 3 means "delete the document refresh worker row".

Inside `execute` the names make this worse. The int selector is read into a local called `mailId`, and the String key into `mailIdObj`. The constructor parameter is also `mailId`. For selectors 1 and 3 the key is not a mail id at all: it is a checklist template `id` or an `updateWorkId`. So `switch (mailId)` reads as if it switched on a mail identifier, and in case 3 the query compares `updateWorkId` against `mailIdObj`, which looks like a mix-up even though it is correct.

Case 1 has its own awkwardness. It tests `templateFromTempId != null` once to call `setTimesStamp`, and then again straight away to call `it.copyToRealmOrUpdate`. The two guards test the same condition with nothing in between that could change it, so the branch reads as two steps that might apply independently. They never do. The `where.equalTo` line in that case is also indented one column short of its neighbours.

My plan is a restructuring with no change in behaviour. I add public `static final int` constants, one per selector: `UPDATE_FOR_ID = 0`, `TOUCH_CHECKLIST_TEMPLATE = 1`, `DELETE_CREATE_MAIL_REQUEST = 2`, `DELETE_DOCUMENT_REFRESH_WORK = 3`, and `DELETE_CHECKLIST_UPDATES = 4` for the fallback branch. Each one gets a short doc comment saying what it does to which table. Because they are compile-time constants, they can serve directly as case labels, so the switch names every branch it handles. I put an explicit `case DELETE_CHECKLIST_UPDATES:` label directly above `default:`. That way the deliberate use of the fallback is visible, and any other value still reaches the same body through `default`.

I considered an enum instead of int constants. An enum would break the public constructor signature `(String, int)`, and it would break the public `switching_field` field that other code may read. Every caller that passes a literal today would stop compiling. Int constants keep the signature, keep the field's type and value, and let callers move to the names whenever they like. I also considered splitting each case into its own private method. That moves a lot of code around and makes the rename harder to read, and the cases are short enough to stay inline once their labels carry names.

I also decided against making unknown selectors throw. The fallback comment says plainly that an unexpected value deletes checklist updates instead of failing, and some caller probably relies on passing a value other than 0 to 3. Turning that into an exception would change behaviour that nobody has asked to change. I keep the fallback and reword its comment so that it names the new constant and still says that any other selector lands there.

For the renames, the constructor parameter becomes `key` and `this.obs = key`. A parameter name is not part of the binary or source contract, so every caller compiles unchanged. The public fields `switching_field` and `obs` keep their names, because other code may read them. Inside `execute` the locals become `selector` and `key`, and every use of `mailIdObj` in the five branches becomes `key`. The queries themselves stay as they are: the same field names, the same `Case.SENSITIVE`, the same `findFirst`.

In case 1, I fold the two null checks into a single block. Inside it come `setTimesStamp(System.currentTimeMillis())` and then `it.copyToRealmOrUpdate(templateFromTempId)`, in the same order as before. The existing comments stay and are still accurate: the one about a found template getting the time and being handed to `copyToRealmOrUpdate`, and the one about the managed row. I leave the `InspectionRepository.cachedIds` read in place. It reads a static field of another class, and dropping it could change when that class is initialised, so it is not mine to remove. With it stays the `HashMap` import.

Two examples. With `new KeyedRealmTransaction("w-1", 3)`, the present code enters `case 3`, queries `UpdateDocumentDownloadOnRefreshWorkerData` where `updateWorkId` equals "w-1" case-sensitively, and deletes the first hit if there is one. Under the new lines, 3 equals `DELETE_DOCUMENT_REFRESH_WORK`, so the same branch runs the same query with `key` holding "w-1" and gets the same result. With `("t-9", 1)` and no template whose id is "t-9", both versions find `null` from `findFirst` and leave the realm untouched. With a match, both set the timestamp first and then call `copyToRealmOrUpdate`.

A selector of 7 today skips every numbered case and runs `runDeleteChecklistUpdates(it, key)`. Under the new lines it matches neither the named cases nor `DELETE_CHECKLIST_UPDATES`, reaches `default`, and runs the same call. A selector of 4 now matches the explicit label, but that label sits directly on the same body as `default`, so the outcome is the same.

I also update the header comment so it says that each selector has a named constant. Its description of the per-case behaviour stays as it is, because that behaviour does not change. A test should build one transaction per constant against an in-memory realm and check the result. `DELETE_DOCUMENT_REFRESH_WORK` removes only the row whose `updateWorkId` matches exactly, and leaves a row that differs only in case. `TOUCH_CHECKLIST_TEMPLATE` changes the timestamp of a matching template and does nothing when no template matches. `DELETE_CREATE_MAIL_REQUEST` removes the request and its children. The test should also check that a raw value such as 3 behaves identically to its constant, and that an unlisted value such as 7 still routes to the checklist-update deletion.

@@ -4,7 +4,8 @@
  * that id. 2 deletes the CreateMailDbRequest with that mailId and its children, and 3 deletes the
  * UpdateDocumentDownloadOnRefreshWorkerData with that updateWorkId. Any other value asks
  * ChecklistQueueRequest to delete checklist updates for the key. Cases 1 to 3 use case-sensitive
- * exact matches, act only on the first hit, and do nothing when no row matches.
+ * exact matches, act only on the first hit, and do nothing when no row matches. Each selector has
+ * a named public constant below; callers may pass either the constant or its integer value.
  */
 package com.oracle.aconex.data.dailyReports.repository;
 
@@ -22,15 +23,40 @@
 /*Common Class for Realm Transaction*/
 public final class KeyedRealmTransaction implements io.realm.Realm.Transaction {
 
+    /** Selector that hands the key to DRLocalRealmDataSource.updateForId. */
+    public static final int UPDATE_FOR_ID = 0;
+
+    /** Selector that stamps the current time on the ChecklistTemplate whose id is the key. */
+    public static final int TOUCH_CHECKLIST_TEMPLATE = 1;
+
+    /** Selector that deletes the CreateMailDbRequest whose mailId is the key, with its children. */
+    public static final int DELETE_CREATE_MAIL_REQUEST = 2;
+
+    /**
+     * Selector that deletes the UpdateDocumentDownloadOnRefreshWorkerData whose updateWorkId is
+     * the key.
+     */
+    public static final int DELETE_DOCUMENT_REFRESH_WORK = 3;
+
+    /**
+     * Selector that asks ChecklistQueueRequest to delete checklist updates for the key. Any value
+     * not listed above behaves the same way.
+     */
+    public static final int DELETE_CHECKLIST_UPDATES = 4;
+
 
     public final int switching_field;
     public final String obs;
 
 
-    public KeyedRealmTransaction(String mailId, int switching_field) {
+    /**
+     * @param key             the id, mailId or updateWorkId the selected work applies to
+     * @param switching_field one of the selector constants of this class
+     */
+    public KeyedRealmTransaction(String key, int switching_field) {
 
         this.switching_field = switching_field;
-        this.obs = mailId;
+        this.obs = key;
 
     }
 
@@ -38,28 +64,26 @@
     @Override
     public final void execute(io.realm.Realm it) {
 
-        /*Switching based on calling object*/
-        int mailId = this.switching_field;
-        String mailIdObj = this.obs;
-        switch (mailId) {
+        /*Switching on the selector passed by the calling object*/
+        int selector = this.switching_field;
+        String key = this.obs;
+        switch (selector) {
 
             /*From DrLocalDataSource*/
-            case 0:
-                DRLocalRealmDataSource.updateForId(it, mailIdObj);
+            case UPDATE_FOR_ID:
+                DRLocalRealmDataSource.updateForId(it, key);
                 return;
-            case 1: {
+            case TOUCH_CHECKLIST_TEMPLATE: {
                 HashMap<String, String> cachedIds = InspectionRepository.cachedIds;
                 RealmQuery<ChecklistTemplate> where =
                         it.where(ChecklistTemplate.class);
                 Case caseSensitive = Case.SENSITIVE;
-               where.equalTo("id", mailIdObj, caseSensitive);
+                where.equalTo("id", key, caseSensitive);
                 ChecklistTemplate templateFromTempId = where.findFirst();
                 // Only a found template gets the current time and is passed to it.copyToRealmOrUpdate. With no match
                 // the realm is left unchanged.
-                if (templateFromTempId != null)
+                if (templateFromTempId != null) {
                     templateFromTempId.setTimesStamp(System.currentTimeMillis());
-
-                if (templateFromTempId != null) {
                     // findFirst returns a managed object, so the setter above already writes
                     // inside this transaction. copyToRealmOrUpdate is then given that same managed
                     // row.
@@ -68,11 +92,11 @@
                 return;
             }
 
-            case 2: {
+            case DELETE_CREATE_MAIL_REQUEST: {
                 //Delete the item and its children from the db
                 RealmQuery<CreateMailDbRequest> query = it.where(CreateMailDbRequest.class);
                 Case caseSensitive = Case.SENSITIVE;
-                query.equalTo("mailId", mailIdObj, caseSensitive);
+                query.equalTo("mailId", key, caseSensitive);
                 CreateMailDbRequest managedObject = query.findFirst();
                 if (managedObject != null) {
                     // Children are deleted first, while the parent is still valid. After
@@ -83,21 +107,22 @@
                 }
                 return;
             }
-            case 3: {
+            case DELETE_DOCUMENT_REFRESH_WORK: {
                 RealmQuery<UpdateDocumentDownloadOnRefreshWorkerData> query =
                         it.where(UpdateDocumentDownloadOnRefreshWorkerData.class);
-                query.equalTo("updateWorkId", mailIdObj, Case.SENSITIVE);
+                query.equalTo("updateWorkId", key, Case.SENSITIVE);
                 UpdateDocumentDownloadOnRefreshWorkerData c = query.findFirst();
                 if (c != null) {
                     c.deleteFromRealm();
                 }
                 return;
             }
+            case DELETE_CHECKLIST_UPDATES:
             default: {
                 ChecklistQueueRequest.Companion companion = ChecklistQueueRequest.Companion;
-                // Any selector outside 0 to 3 lands here, so an unexpected value deletes checklist
-                // updates instead of failing.
-                companion.runDeleteChecklistUpdates(it, mailIdObj);
+                // DELETE_CHECKLIST_UPDATES and any other selector outside 0 to 3 land here, so an
+                // unexpected value deletes checklist updates instead of failing.
+                companion.runDeleteChecklistUpdates(it, key);
 
             }
         }
